Clearing the fragment on the mine screen binding does not fully release it. The six views lose their click listeners, but the shared click listener still points at the old fragment, so the binding keeps a fragment reachable after it has been cleared. Once the fragment is set to null, the binding should hold no reference to it, and a cleared listener should do nothing if it is clicked.

Today executeBindings reuses one MineClickListener across passes. When a pass runs with a non-null mFragment, it creates the listener if needed and calls setFragment(mFragment) on it, which stores the fragment in value and returns the listener. That listener is then installed on the six views. When a pass runs with a null mFragment, the local listener variable stays null and the views get a null click listener. The stored listener is never touched on that path, so its value still holds whichever fragment was set before. Because the binding keeps the listener in mineClickListener, it also keeps that fragment reachable for as long as the binding itself lives. A fragment that is detached and cleared from its binding can therefore stay alive through this field.

Take an example. After setFragment(f) and a pass, the dirty bits are 0, the listener's value is f, and the views dispatch to f.onMenuClick. After setFragment(null) and the next pass, the views get null listeners in both versions. Today, though, mineClickListener.value is still f. With my fix, the same pass calls setFragment(null) on the existing listener, so value becomes null and f is released. A later setFragment(g) sets value to g and installs the listener again, exactly as it does now.

I clear the reference through the listener's own setFragment(null) rather than setting mineClickListener to null. Keeping the instance matches the file's documented design of one listener reused across passes, and setFragment already handles a null argument by returning null. That is the same value the six views receive on this path, so the listeners they get do not change. I only do this when the listener already exists. If no fragment has ever been given, for instance on the first full-refresh pass with bit 0x2 set, there is nothing to release and no listener needs creating.

Once value can be reset to null, onClick can no longer assume a target. The views never hold the listener after a null pass. Still, a cleared listener that is somehow clicked should do nothing rather than throw a NullPointerException, so onClick reads value once into a local and calls onMenuClick only when it is non-null. The comments on value and on the null branch in executeBindings describe the old behaviour, that value is replaced only on passes with a fragment. I update them to say it is also cleared on a pass without one.

A test should set a fragment, run executePendingBindings, then set null and run it again. It should then assert that mineClickListener.value is null and that the six views have no click listener. It should also check that setting a new fragment afterwards restores clicks to that fragment, and that calling onClick on an emptied listener does not throw.

@@ -151,7 +151,8 @@
         // listener is touched.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null mFragment the listener variable stays null, and all six views get a null
-            // click listener.
+            // click listener. The shared listener, if any, is emptied so it no longer holds the
+            // previous fragment.
             if (mFragment != null) {
                 // read (MineFragment) mFragment::onMenuClick(view)
                     if (this.mineClickListener == null) {
@@ -159,6 +160,12 @@
                     }
                 // setFragment returns the shared listener itself, now pointing at this mFragment.
                 fragment2OnMenuClickAndroidViewViewAndroidXFragmentAppFragmentMineFragmentMineFragmentKtOnClickViewV = this.mineClickListener.setFragment(mFragment);
+            }
+            else if (this.mineClickListener != null) {
+                // Drop the listener's hold on the previous fragment, so a binding whose fragment
+                // was cleared no longer keeps that fragment reachable. This returns null, the same
+                // value the six views receive below.
+                this.mineClickListener.setFragment(null);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -176,7 +183,7 @@
     public static class MineClickListener implements android.view.View.OnClickListener{
         /**
          * The fragment that onClick calls into. It is replaced on each pass that runs with a
-         * non-null fragment.
+         * non-null fragment and cleared on a pass that runs with a null one.
          */
         public com.valtatra.appops.views.mine.MineFragment value;
         /**
@@ -189,8 +196,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Calls whichever mFragment was set last.
-            this.value.onMenuClick(arg0);
+            // Calls whichever mFragment was set last. A cleared listener does nothing.
+            com.valtatra.appops.views.mine.MineFragment value = this.value;
+            if (value != null) {
+                value.onMenuClick(arg0);
+            }
         }
     }
     // dirty flag
